The loading test runs a second common setup, but it only checks the network channel afterwards. The creative tab contents and the registered block and items are checked only before that setup. A setup that appended the two items to the tab again, or swapped the registered objects, would pass unnoticed. The test should cover repeated setups as a case of its own, so that everything loading produces is shown to stay the same.

The single test does its checks in a fixed order. It looks up the block and the two items. It asserts the stack sizes, the block entity type and the tab contents. Only then does it call ForgeLauncher.commonSetup() a second time. After that call it checks just two things: the five message types on the "morepaintings:main" channel, and the renderer binding. So idempotence is proven for the channel alone. If setup code ever added entries to the tab, or registered fresh instances, nothing would catch it, because the tab assertion runs before the repeated setup.

Here is a concrete case. After the base setup, the tab yields the list [painting, giftBox]. Suppose a later setup appended the items again. The tab would then yield [painting, giftBox, painting, giftBox], and the existing test would still pass because it never looks at the tab a second time. With the new case, the expected list stays [painting, giftBox] after three setups in total, so the duplicated list fails the assertion.

I could add more assertions to the end of the existing method. That method is already long, though, and its name lists everything it covers. Repeated setup is a separate property, so I'd rather give it its own test. The new test captures the block, the painting and the gift box first. It then runs commonSetup() twice more and checks four things. The registries must return the very same objects, using assertSame rather than equality, because a re-registration could produce an equal but different instance. The tab must still list exactly the two items, painting first. The channel must still carry the five message types in order. The renderer must still be bound to the painting block entity type.

Both tests now need the gift box id, the channel id and the expected message list. I'll pull these into private constants at the top of the class, so the two tests cannot drift apart. The first test then refers to GIFT_BOX_ID and to the shared MESSAGE_TYPES and CHANNEL_ID. Its assertions keep the same values and the same order, so it checks exactly what it did before. Its comment about the second setup stays true. The new test needs assertSame, so that gets a static import next to the other assertion imports.

The edge cases depend on what ForgeTestBase does between tests. That class probably runs one common setup before each test, which is what the first test's comment about "a second common setup" suggests. The new test does not depend on whether state is reset between methods. If state is carried over, the extra setups only strengthen the idempotence claim. Its comment counts the base setup as the first of three, and that count probably still has to be checked against the base class. The messageTypes() result is compared through assertEquals against a List<Class<?>>. Since list equality is element-wise and ordered, it does not matter which list implementation the channel returns.

Nothing outside the test changes. Production code, the channel name and the registered ids stay exactly as they are. Once in place, the test pins down that any number of common setups leaves the tab, the registries and the channel in the state that the first loading produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentara.morepaintings.block.CustomPaintingBlock;
@@ -28,12 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ForgeTestBase {
+    private static final ResourceLocation GIFT_BOX_ID = new ResourceLocation(MorePaintingsMod.MODID, "gift_box");
+    private static final ResourceLocation CHANNEL_ID = new ResourceLocation("morepaintings", "main");
+    private static final List<Class<?>> MESSAGE_TYPES = List.of(UploadPaintingPacket.class,
+            CreateGiftBoxPacket.class, OpenGiftBoxPacket.class, GiftReceivedNotificationPacket.class,
+            ChunkUploadPacket.class);
+
     @Test
     void loadingRegistersBothItemsTheBlockTheTabFiveMessagesOnceAndTheRenderer() {
         Block block = ForgeRegistries.BLOCKS.getValue(PAINTING_ID);
         assertInstanceOf(CustomPaintingBlock.class, block);
         Item painting = ForgeRegistries.ITEMS.getValue(PAINTING_ID);
-        Item giftBox = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MorePaintingsMod.MODID, "gift_box"));
+        Item giftBox = ForgeRegistries.ITEMS.getValue(GIFT_BOX_ID);
         assertInstanceOf(CustomPaintingItem.class, painting);
         assertInstanceOf(GiftBoxItem.class, giftBox);
         // Both the painting and the gift box stack to one.
@@ -47,11 +54,30 @@
         ForgeLauncher.commonSetup(); // a second common setup adds nothing
         // Still exactly five message types, in this order, after the repeated setup, so they are
         // registered only once.
-        assertEquals(List.of(UploadPaintingPacket.class, CreateGiftBoxPacket.class, OpenGiftBoxPacket.class,
-                        GiftReceivedNotificationPacket.class, ChunkUploadPacket.class),
-                NetworkRegistry.CHANNELS.get(new ResourceLocation("morepaintings", "main")).messageTypes());
+        assertEquals(MESSAGE_TYPES, NetworkRegistry.CHANNELS.get(CHANNEL_ID).messageTypes());
         // The renderer is bound to the painting block entity type.
         assertInstanceOf(CustomPaintingBlockEntityRenderer.class,
                 BlockEntityRenderers.create(MorePaintingsMod.CUSTOM_PAINTING_BLOCK_ENTITY.get()));
     }
+
+    @Test
+    void repeatedCommonSetupsKeepTheRegistriesTheTabTheChannelAndTheRenderer() {
+        Block block = ForgeRegistries.BLOCKS.getValue(PAINTING_ID);
+        Item painting = ForgeRegistries.ITEMS.getValue(PAINTING_ID);
+        Item giftBox = ForgeRegistries.ITEMS.getValue(GIFT_BOX_ID);
+
+        ForgeLauncher.commonSetup();
+        ForgeLauncher.commonSetup(); // three setups in total, counting the one the base ran
+        // The registries still hand back the very same objects.
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(PAINTING_ID));
+        assertSame(painting, ForgeRegistries.ITEMS.getValue(PAINTING_ID));
+        assertSame(giftBox, ForgeRegistries.ITEMS.getValue(GIFT_BOX_ID));
+        // The tab still lists exactly the two items, painting first, with no duplicates.
+        assertEquals(List.of(painting, giftBox),
+                MorePaintingsMod.MORE_PAINTINGS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The channel still carries the same five message types in the same order.
+        assertEquals(MESSAGE_TYPES, NetworkRegistry.CHANNELS.get(CHANNEL_ID).messageTypes());
+        assertInstanceOf(CustomPaintingBlockEntityRenderer.class,
+                BlockEntityRenderers.create(MorePaintingsMod.CUSTOM_PAINTING_BLOCK_ENTITY.get()));
+    }
 }
